The page dots under the list only change when the first visible item changes. findFirstVisibleItemPosition keeps reporting the old page until it has scrolled fully out of view, so during a swipe the accent dot stays still and then jumps to the next dot. I'd like an option that moves the accent dot along with the scroll, so it stands part of the way between two dots while two pages share the screen. Existing users of the decoration should keep today's snapping behaviour unless they opt in.

Today onDraw works out the first visible position from the LinearLayoutManager (or GridLayoutManager). It then looks up that position's view with findViewByPosition and returns early if the view is null. Otherwise it calls drawCurrentDot, which places the accent circle at offset + dotRadius + currentPosition * (2 * dotRadius + dotSpacing). The current view is fetched but only used for the null check. Its position on screen, which says how far the page has scrolled, is thrown away. That is why the dot can only ever sit exactly on a dot.

The first visible position only advances once the previous item has fully left the viewport, so the indicator trails the swipe. Take full-width horizontal pages 1080 px wide at a density of 3. The radius is 18 px and the stride is 54 px. While item 0 is scrolled to a left edge of -540, half of each page is on screen, yet the accent dot still sits squarely on dot 0. When item 0 reaches -1080 the dot jumps the full 54 px to dot 1.

The information needed to fix this is already at hand: the view whose null-ness is checked. I want a fraction from 0 to 1 describing how far that view has left the start of the list. I'll add it to the position before multiplying by the stride in drawCurrentDot. With that, the -540 example gives progress 0.5, and the dot is drawn 27 px to the right of dot 0, halfway to dot 1. At -1079 it is almost on dot 1. The moment item 1 becomes first visible, the progress restarts at 0 on dot 1, so the motion is continuous rather than stepped.

I'll measure with the layout manager's decorated bounds rather than the view's raw getLeft and getTop. getItemOffsets adds a bottom inset to every item, so in a vertical list the decorated height includes that strip. Using getDecoratedTop and getDecoratedMeasuredHeight makes one item's full travel equal exactly 1.0. For horizontal lists getDecoratedLeft and getDecoratedMeasuredWidth give the same result, since no horizontal insets are added. The start is taken relative to the layout manager's padding on that axis. With clipToPadding off, a page resting against the padding then counts as 0, not as partly scrolled. The axis is chosen from llm.getOrientation(), which both supported layout managers expose.

The option has to stay off by default. The single-argument constructor is the only way callers build the decoration now, and they expect snapping. So that constructor delegates to a new two-argument constructor, passing false, and the flag is kept in a final field. When the flag is off the progress is 0f, and drawCurrentDot computes (currentPosition + 0) * stride. That is the same value as before, so existing users see no change. I considered putting the flag in a setter. A constructor argument matches how the radius, paints and offsets are all fixed once at construction, and it keeps the decoration immutable while it draws.

Several edge cases need explicit handling. On the last item there is no next dot, so the progress must be 0. Otherwise an overscrolled or partially visible last page would push the accent dot beyond the row. A view with zero decorated size, for example before its first layout, would divide by zero, so I return 0 there too. The fraction is clamped to [0, 1]. This covers views that start beyond the padding during a fling or an overscroll effect, which would otherwise give negative values.

Grids need a decision. In a GridLayoutManager with more than one span, positions advance by the span count per row. Sliding one dot stride per row would not match the jump in currentPosition. So for multi-span grids the progress stays 0 and the existing snapping is used. A single-span GridLayoutManager behaves like a linear one and gets the sliding. The instanceof checks already in onDraw guarantee llm is a LinearLayoutManager. The helper only needs to cast to GridLayoutManager to read getSpanCount.

Other parts also need updating. The class header comment describes the accent dot as simply marking the first visible item, so it gets a sentence about the optional sliding. The comment in drawCurrentDot says the current dot lands exactly on top of its inactive one. With a non-zero progress that is no longer true, so it needs to state that this holds for zero progress, and how a fraction moves it. The early returns in onDraw for NO_POSITION and a missing view stay as they are. When the view is missing there is nothing to measure anyway.

A test should pin down several cases. With the default constructor, a horizontal list scrolled by half a page should still draw the accent circle at dot 0's centre. With the flag on, the same scroll should give a centre one half stride to the right. On the last position, any offset should keep the dot on the last dot. A vertical list should measure progress against the decorated height, bottom strip included. A GridLayoutManager with a span count of 2 should snap even with the flag on.

No other code needs to change. The paints, dot layout, getItemOffsets and the unsupported-layout-manager exception all keep their behaviour.

@@ -3,7 +3,8 @@
  * visible item in the accent color. getItemOffsets reserves a strip under every item. onDraw
  * centers the dots horizontally in that strip, draws every dot in the primary dark color and then
  * paints over the current one. Dot radius, gap and strip height come from dp values converted once
- * in the constructor.
+ * in the constructor. Optionally the accent dot slides towards the next dot while the first
+ * visible item scrolls out, instead of jumping once that item has left the screen.
  */
 package app.train.adapter;
 
@@ -32,8 +33,22 @@
     private int dotSpacing;
     private Paint dotPaint = new Paint();
     private Paint currentPaint = new Paint();
+    /**
+     * When true, the accent dot follows the scroll between dots instead of snapping to the dot of
+     * the first visible item.
+     */
+    private final boolean smoothIndicator;
 
     public PageIndicatorDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param smoothIndicator true to move the current dot continuously while the list scrolls,
+     *                        false to keep it on the dot of the first visible item.
+     */
+    public PageIndicatorDecoration(Context context, boolean smoothIndicator) {
+        this.smoothIndicator = smoothIndicator;
         dotRadius = AppUtils.dpToPx(context, 6);
         // The gap between dots equals the radius, so dot centers are 3 * dotRadius apart.
         dotSpacing = dotRadius;
@@ -56,10 +71,12 @@
         currentPaint.setColor(AppSettings.getInstance().getAccentColor());
     }
 
-    private void drawCurrentDot(Canvas outline, float offset, float cy, int currentPosition) {
-        // Uses the same stride as drawDots, so the current dot lands exactly on top of its
-        // inactive one; for position 2, cx = offset + dotRadius + 2 * 3 * dotRadius.
-        float offset1 = currentPosition * (dotRadius * 2 + dotSpacing);
+    private void drawCurrentDot(Canvas outline, float offset, float cy, int currentPosition,
+                                float progress) {
+        // Uses the same stride as drawDots, so with zero progress the current dot lands exactly on
+        // top of its inactive one; for position 2, cx = offset + dotRadius + 2 * 3 * dotRadius.
+        // A progress between 0 and 1 moves it that fraction of the way towards the next dot.
+        float offset1 = (currentPosition + progress) * (dotRadius * 2 + dotSpacing);
         float cx = offset + dotRadius + offset1;
         outline.drawCircle(cx, cy, dotRadius, currentPaint);
     }
@@ -124,6 +141,41 @@
             return;
         }
 
-        drawCurrentDot(cvs, offset, cy, currentPosition);
+        float progress = smoothIndicator
+                ? scrollProgress(llm, currentView, currentPosition, count) : 0f;
+        drawCurrentDot(cvs, offset, cy, currentPosition, progress);
+    }
+
+    /**
+     * Returns how far, from 0 to 1, the first visible item has scrolled past the start of the list
+     * along the layout manager's orientation. The last item and multi-span grids always give 0.
+     */
+    private float scrollProgress(LinearLayoutManager llm, View currentView, int currentPosition,
+                                 int count) {
+        if (currentPosition >= count - 1) {
+            return 0f;
+        }
+        if (llm instanceof GridLayoutManager && ((GridLayoutManager) llm).getSpanCount() > 1) {
+            return 0f;
+        }
+
+        int start;
+        int size;
+        int padding;
+        if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            start = llm.getDecoratedLeft(currentView);
+            size = llm.getDecoratedMeasuredWidth(currentView);
+            padding = llm.getPaddingLeft();
+        } else {
+            start = llm.getDecoratedTop(currentView);
+            size = llm.getDecoratedMeasuredHeight(currentView);
+            padding = llm.getPaddingTop();
+        }
+        if (size <= 0) {
+            return 0f;
+        }
+
+        float progress = (padding - start) / (float) size;
+        return Math.max(0f, Math.min(1f, progress));
     }
 }
